In the compact sketch tablet layout, the colour view requests a new layout each time its height is applied, even when it already has that height. The request forces the colour picker to be measured and laid out again for nothing. Applying an unchanged height should cost no layout work, while a new height must still reach both the view and its first child.

applySketchTabletCompactLayout writes colorViewHeightPx into the params of the view and of its first child, assigns both sets of params back, and finally calls requestLayout(). It never compares the requested height with the one already stored. In Android, assigning layoutParams itself calls requestLayout(), so every call marks the view and its child for a fresh measure and layout, whether or not a value changes. SketchNoteFragment passes its own noteColorHeightPx here. It probably does so again whenever its toolbar or configuration is refreshed, often with the same number, but how often that happens still has to be checked.

I compare the stored height with the requested one, and assign the params only when they differ or when there are none. The view and its child need the same treatment, so a private helper, applyHeight, does it for both. Remembering the last applied height in a field would be an alternative, but the field would go stale as soon as someone else changed the params. The params themselves are the reliable record. The closing requestLayout() can go, because each assignment already requests a layout, and a request from the child travels up to its parent.

The two checks have to be independent. Returning early because the outer view already has the right height would be wrong. The method can run while there is no child, in which case only the outer height is set. If a child is added afterwards with match-parent params, the next call with the same height finds the outer view correct and the child not. With a check per view, the child still gets its height. Missing params are still replaced by match-parent width and the requested height, and existing params objects are still modified in place, so fields such as margins survive.

Take a view and child whose params both hold a height of 240, and a call with 240. At present both params are assigned again and requestLayout() runs once more, so a layout pass is scheduled although every value stays at 240. With the comparison, neither assignment happens and no layout is requested. For a call with 300 on the same view, both versions leave 300 in both params and request a layout.

One difference is visible to a caller: the method stops acting as a forced relayout when the height is unchanged. Code that modifies the params object directly, without assigning it back, and then relies on this method to trigger the layout would have to request it itself. I consider that unlikely, but the calls in SketchNoteFragment deserve a look. A test should pin down that a second call with 240 leaves isLayoutRequested false after a completed layout, that a change to 300 reaches both views, and that a child added after the first call receives the height on the next one.

@@ -108,6 +108,23 @@
         addView(view)
     }
 
+    /**
+     * Gives the target the height, and leaves it alone when its params already hold that height:
+     * assigning layoutParams requests a layout pass even if no value has changed.
+     */
+    private fun applyHeight(target: View, heightPx: Int) {
+        // Existing params are reused when present, so fields such as margins are kept; new
+        // match-parent params are made only when none are set.
+        val params: ViewGroup.LayoutParams? = target.layoutParams
+        if (params != null && params.height == heightPx) return
+        val newParams = params ?: FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            heightPx
+        )
+        newParams.height = heightPx
+        target.layoutParams = newParams
+    }
+
     fun getColorPickerMode(): Int {
         return colorPickerMode
     }
@@ -240,27 +257,15 @@
 
     /**
      * Sets this view and its first child to the given height
-     * for the compact sketch tablet layout.
+     * for the compact sketch tablet layout. No layout is requested when both already have it.
      */
     fun applySketchTabletCompactLayout(colorViewHeightPx: Int) {
-        // Existing params are reused when present, so fields such as margins are kept; new
-        // match-parent params are made only when none are set.
-        val params = layoutParams ?: FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            colorViewHeightPx
-        )
-        params.height = colorViewHeightPx
-        layoutParams = params
+        applyHeight(this, colorViewHeightPx)
 
         // Without a child, for example before setViewContent, only this view's height changes.
         // With a height of 240, both this view and its first child become 240 px tall.
+        // The child is checked on its own, as it may have been added after this view was sized.
         val child = getChildAt(0) ?: return
-        val firstChildParams = child.layoutParams ?: FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            colorViewHeightPx
-        )
-        firstChildParams.height = colorViewHeightPx
-        child.layoutParams = firstChildParams
-        requestLayout()
+        applyHeight(child, colorViewHeightPx)
     }
 }
